The classified location picker keeps drilling down until the server returns a location with no children. A flow that only needs, say, a region and a city cannot stop there today. It has to walk every deeper level the server offers, and each selection costs another round trip.

Subclasses should be able to cap how many levels the picker shows. Once the cap is reached, a selection on the last page should end the location step right away, the same way a childless location does today. Flows that set no cap must behave exactly as they do now.

Today the fragment has a single rule for when the location step ends. In `onClientRequestSuccess`, a location whose `getChildrenSettings().getChilds()` array has length zero counts as a leaf. The item then takes `getClassifiedsList().getTemporalLocation()` and `onShowNextStep()` is called. Any other response is pushed with `addClassifiedLocation` and gets a new page through `createCurrentLocationsView(null)`. The server's tree is therefore the only thing that limits depth. Every selection, including one a flow would happily accept as final, goes through `onClick`, which always runs `requestNewLocation`.

That runnable peeks the top of the flow listener's location stack. It asks `mSelectedLocations.getCurrentLocationId(loc)` for the id to query and runs a `ClassifiedLocationsRequest` cached under `REQUEST_CLASSIFIED_LOCATIONS` plus that id for 15 minutes. So a flow that only cares about two levels still pays for a request on the second selection. If the server has districts under the chosen city, the user also gets a third page they were never meant to see.

The class already has a precedent for this kind of per-flow tuning. `isAutoContinue()` is a protected hook with a default of `true` that changes how the continue button behaves. I want the same shape here: a protected `getMaxLocationLevels()` that subclasses can override. Its default is a new `NO_LEVEL_LIMIT` constant equal to 0, meaning the depth is not capped. I make the constant protected so that subclasses can refer to it when they override. Any value of zero or below is treated as "no cap". That keeps the default path identical to the current one, and no existing caller of the fragment has to change. The flow activity that creates it by class and the analytics mapping keyed on the class are untouched.

Where should the cap be checked? One option is inside `onClientRequestSuccess`, treating a response as a leaf once the stack is deep enough. That still fires the extra request, which is half of what I want to avoid. The natural place is `onClick`, the single entry point that turns a selection into a request. The button listener set in `onLocationViewAttached` and the auto-continue `performClick` in `onLocationSelectionChanged` both end up there. If the stack is already at the cap, `onClick` finishes the step. Otherwise it runs `requestNewLocation` as before.

Finishing the step must do exactly what the leaf branch does today. I pull those two lines, `setLocation(...getTemporalLocation())` and `onShowNextStep()`, into a private `finishLocationStep()`. Both the leaf branch in the listener and the capped branch in `onClick` call it. This keeps one definition of "the location step is done" instead of two copies that could drift apart. It relies on the classifieds list's temporal location already reflecting the selection made on the top page. That is probably true, because the strategy is handed the classifieds list in its constructor and the leaf path depends on the same thing today, but a subclass test should confirm it at an intermediate level.

The check itself goes into a private `isAtLevelLimit()` placed next to `isFirstCall()`. It returns false when the configured maximum is `NO_LEVEL_LIMIT` or below. It also returns false when `isFirstCall()` is true, which covers a null or empty stack; in that state no page exists and there is nothing to stop at. Otherwise it compares `getClassifiedLocations().size()` with the maximum using `>=`. A stack that somehow holds more levels than the cap is then still treated as capped instead of requesting further.

A concrete case with a cap of 2 shows the difference. The country request returns a top location A, and its page lists regions. The user picks region R, and the request returns R with cities, so the stack holds A and R and the second page lists cities. The user picks city C. Today `onClick` runs `requestNewLocation`, which queries the id the strategy reports for R, probably C's, under a key like `REQUEST_CLASSIFIED_LOCATIONS` followed by that id. If C has children, a third page slides in from the right. With the new lines, the stack size is 2 and 2 >= 2, so `onClick` calls `finishLocationStep()`. No request is made, and the flow moves to the next step with the temporal location.

The second example is the default. `getMaxLocationLevels()` returns 0, `isAtLevelLimit()` returns false because 0 <= `NO_LEVEL_LIMIT`, and `onClick` runs `requestNewLocation` exactly as today. The leaf branch in the listener calls `finishLocationStep()`, which contains the same two calls that were inline before. Observable behaviour for every existing flow is unchanged.

Back navigation interacts cleanly with this. `onBackPressed` pops one entry from the location stack and one page when there is more than one page. With a cap of 2, a back press from the second page leaves a stack of size 1. A new selection there is below the cap and requests the next level again, which is what the user expects. Restoring after the view is recreated rebuilds pages from the same stack the cap check reads, so a restored second page is still treated as the last one.

The error and retry path needs no change. `onClientRequestFailure` hands `requestNewLocation` or `isFirstRequest` to the fullscreen error as the retry. A failure can only follow a request that was actually sent, and at the cap no request is sent, so a retry never has to jump past the limit. The cache keys, the 15 minute lifetime and the request types stay exactly as they are, so nothing the server or the spice cache depends on moves.

Several comments become false and need updating. The class comment says a location with no children "ends the step instead", which is no longer the only way out, so it gains a sentence about the cap. The comment in `onClientRequestSuccess` now describes calling `finishLocationStep` rather than the inline calls. The `onClick` comment says the button loads the next level, which at the cap it does not. The `onLocationSelectionChanged` comment says auto-continue "therefore" triggers the next request; it now triggers `onClick`, which either requests the next level or ends the step.

I am leaving the continue button's label alone. `onLocationViewAttached` always sets `R.string.payment_method_selection_continue`, and "continue" still describes finishing the step well enough. Choosing a different label for the last page would need a new string resource, which is a separate decision.

A test should pin down four cases. First, with the default hook, a selection on any page still executes a spice request and never calls `onShowNextStep` until a childless response arrives. Second, with a subclass returning 2 and a stack of two locations, `onClick` calls `setLocation` with the temporal location and `onShowNextStep` without executing any request. Third, with the same subclass and a stack of one, `onClick` executes the request as before. Fourth, a negative return value behaves like the default.

@@ -4,8 +4,10 @@
  * is requested for the location that the selection strategy reports on the top of the flow
  * listener's location stack. A fetched location that has children is pushed onto that stack and
  * gets its own page in mView stack order (mLocationViews). A location with no children ends the
- * step instead. Back presses pop one entry from both stacks, so the code relies on the two staying
- * the same depth.
+ * step instead. A subclass can also cap the number of levels through getMaxLocationLevels; once
+ * the stack holds that many, a selection on the top page ends the step without another request.
+ * Back presses pop one entry from both stacks, so the code relies on the two staying the same
+ * depth.
  */
 package com.quanerex.activities.syi.classifieds;
 
@@ -56,13 +58,12 @@
         @Override
         public void onClientRequestSuccess(ClassifiedLocation location) {
             hideProgressBarFadingContent();
-            // A location with zero children means the chosen location is a leaf. The item takes
-            // the classifieds list's temporal location and the flow moves on. Otherwise the
-            // location becomes a new level, and passing null tells createCurrentLocationsView to
-            // read it back from the top of the stack and animate it in.
+            // A location with zero children means the chosen location is a leaf, so the step ends
+            // through finishLocationStep. Otherwise the location becomes a new level, and passing
+            // null tells createCurrentLocationsView to read it back from the top of the stack and
+            // animate it in.
             if (location.getChildrenSettings().getChilds().length == 0) {
-                mSellClassifiedsFlowListener.getItemToList().setLocation(mSellClassifiedsFlowListener.getClassifiedsList().getTemporalLocation());
-                mSellClassifiedsFlowListener.onShowNextStep();
+                finishLocationStep();
             } else {
                 mSellClassifiedsFlowListener.addClassifiedLocation(location);
                 createCurrentLocationsView(null);
@@ -81,6 +82,13 @@
     private static final int NONE = 0;
     private static final int LEFT_WAY = 1;
     private static final int RIGHT_WAY = 2;
+
+    /**
+     * Value of getMaxLocationLevels that means the number of levels is not capped, so the flow
+     * keeps descending until the server returns a location without children. Any value of zero or
+     * below is treated the same way.
+     */
+    protected static final int NO_LEVEL_LIMIT = 0;
 
     /**
      * Prefix of the spice cache key. The location id is appended, so each id gets its own cached
@@ -213,6 +221,19 @@
 
     private boolean isFirstCall() {
         return mSellClassifiedsFlowListener.getClassifiedLocations() == null || mSellClassifiedsFlowListener.getClassifiedLocations().size() == 0;
+    }
+
+    /**
+     * True when a level cap is configured and the location stack already holds at least that many
+     * levels, so a selection on the top page is final and no further request is needed. Without a
+     * cap, or before any level is loaded, this is always false.
+     */
+    private boolean isAtLevelLimit() {
+        int maxLevels = getMaxLocationLevels();
+        if (maxLevels <= NO_LEVEL_LIMIT || isFirstCall()) {
+            return false;
+        }
+        return mSellClassifiedsFlowListener.getClassifiedLocations().size() >= maxLevels;
     }
 
     /**
@@ -339,11 +360,16 @@
     }
 
     /**
-     * The continue button loads the next level for the current selection.
+     * The continue button loads the next level for the current selection. When the level cap is
+     * reached, the selection is final and the step ends without another request.
      */
     @Override
     public void onClick(View v) {
-        requestNewLocation.run();
+        if (isAtLevelLimit()) {
+            finishLocationStep();
+        } else {
+            requestNewLocation.run();
+        }
     }
 
     /**
@@ -355,8 +381,29 @@
     }
 
     /**
+     * Maximum number of location levels to walk through. With the default NO_LEVEL_LIMIT every
+     * level the server offers is shown. A subclass returning, for example, 2 lets the user choose
+     * on two pages and continues as soon as something is selected on the second one, even if that
+     * location has children of its own.
+     */
+    protected int getMaxLocationLevels() {
+        return NO_LEVEL_LIMIT;
+    }
+
+    /**
+     * Ends the location step: the item takes the classifieds list's temporal location and the
+     * flow moves on to the next step. Used both for leaf locations and when the level cap is
+     * reached.
+     */
+    private void finishLocationStep() {
+        mSellClassifiedsFlowListener.getItemToList().setLocation(mSellClassifiedsFlowListener.getClassifiedsList().getTemporalLocation());
+        mSellClassifiedsFlowListener.onShowNextStep();
+    }
+
+    /**
      * Re-evaluates the top page's button on each selection change. With auto-continue, a valid
-     * selection immediately triggers onClick and therefore the next request.
+     * selection immediately triggers onClick, which either requests the next level or, at the
+     * level cap, ends the step.
      */
     @Override
     public void onLocationSelectionChanged() {
